The Unknown Resistance from Godslayer armour lags behind what the player is wearing. It is only worked out once every 20 ticks, so a newly equipped piece can give nothing for most of a second, and a piece taken off keeps protecting for just as long. Quick swaps between two checks go unnoticed entirely. The resistance should follow the armour as soon as the game registers the change, in both directions. The amounts stay as they are: 5 per piece, and 25 with all four. Players whose armour is not changing should no longer cost a recurring recount.

The resistance half of the set is driven by a poll. onPlayerTick runs for every player, returns unless the phase is END, the level is server-side and event.player.f_19797_ % 20 equals 9, and only then counts the pieces and compares the result with the modifier stored under RESIST. The comment above it accepts the consequence openly: equipping or removing pieces takes effect "within a moment". That moment can be nearly a second, which is long in a fight, and it works in the player's favour as often as against them.

A concrete case shows it. Say a player wears three pieces, so the modifier is 3 * 5.0 = 15, and puts on the fourth when the counter is at 30. The next value with remainder 9 is 49, so for 19 ticks they have the full set on and still only 15 instead of 25. If they take a piece off at 50, the 25 stays until 69. If they put it back at 68, the poll never sees that the set was broken at all.

Checking more often would shrink the window, but it would also mean counting four slots per player on more ticks, nearly always to find nothing new. The real cause is that the code asks on a timer about something the platform already announces. Forge posts LivingEquipmentChangeEvent on the server when it finds that a living entity's slot holds a different stack, and the event carries the slot, the old stack and the new stack. Listening to that gives the right moment and drops the polling.

The new handler, onEquipmentChange, first narrows the event down: the entity must be a Player, the level must be server-side as before, and the slot must be one of the four armour slots. That last test is a membership check, so PIECES becomes an EnumSet instead of an array. The loop in pieces walks it just the same, and its size can stand in for the literal 4 when deciding whether the set is full.

The second filter compares the old and new stacks. The event also fires when a worn stack merely changes, for instance when it loses durability, and that happens on many hits. If both stacks are Godslayer pieces, or neither is, the count cannot have moved because of this slot, so the handler returns. With a damaged chestplate both sides are true and nothing more happens; with an empty slot becoming a Godslayer chestplate they differ and the bonus is worked out again. This needs the same item-and-tier test that pieces makes, so I move it into isPiece and use it in both places rather than keep two copies that could drift apart.

When something did change, I recount the whole set rather than add or subtract 5 for the slot. The full-set 5 makes the bonus depend on all four slots, and counting what is worn can never accumulate an error. In the example above, the fourth piece triggers a count of 4, and 4 * 5.0 + 5 gives 25 when the change is registered instead of at counter 49. Taking one off gives a count of 3 and 15 in the same way.

Several slots can change in one tick, say when a whole set is swapped at once. The slots should already hold their new contents when the events arrive, so the first event probably settles the final value and the later ones compute the same number. The existing comparison of m_22218_() with bonus therefore still earns its place, but its comment speaks of not touching the attribute every second, which will no longer be the reason, so the comment has to change with it.

The poll had one advantage: it repaired itself. If something else stripped the modifier, it came back within a second, whereas now it returns only at the next piece change. The cases that matter are joining and respawning in full armour. There the remembered stacks start out empty, so the event should fire once for each worn piece and set the bonus, but that is worth confirming in game. I accept the rest of the loss, since nothing here suggests that other code removes a modifier with this UUID.

Tests should pin down the amounts for zero to four pieces as 0, 5, 10, 15 and 25, and check that equipping and unequipping are reflected when the change event is handled, without waiting for any counter value. A durability change on a worn piece should leave the modifier alone, and so should a piece held in the hand. I would also cover a whole set exchanged in one tick, and a player who logs in or respawns with all four pieces on.

@@ -3,6 +3,8 @@
 import com.talnolix.creature.Creatures;
 import com.talnolix.registry.ModAttributes;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -10,7 +12,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.TickEvent;
+import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,38 +30,51 @@
      */
     private static final UUID RESIST = UUID.fromString("90d5a1e7-0b1d-4a3b-8c6d-2e7f9a1b3c01");
 
-    private static final EquipmentSlot[] PIECES = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** The slots that count towards the set; all of them filled makes the full set. */
+    private static final Set<EquipmentSlot> PIECES = EnumSet.of(EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     private GodslayerGear() {}
 
     public static int pieces(Player player) {
         int n = 0;
         for (EquipmentSlot slot : PIECES) {
-            if (player.m_6844_(slot).m_41720_() instanceof ForgedArmorItem armor
-                    && armor.m_40401_() == ForgedTier.GODSLAYER) {
+            if (isPiece(player.m_6844_(slot))) {
                 n++;
             }
         }
         return n;
     }
 
-    //+5 Unknown Resistance per piece, +5 more with the full set. Re-derived once a
-    //second on the server, so equipping/removing pieces takes effect within a moment.
+    private static boolean isPiece(ItemStack stack) {
+        return stack.m_41720_() instanceof ForgedArmorItem armor
+                && armor.m_40401_() == ForgedTier.GODSLAYER;
+    }
+
+    //+5 Unknown Resistance per piece, +5 more with the full set.
+    private static double resistance(int pieces) {
+        // One piece gives 5, three give 15, all four give 25 (20 plus the full-set 5).
+        return pieces * 5.0 + (pieces == PIECES.size() ? 5 : 0);
+    }
+
+    //Re-derives the resistance on the server as soon as a piece goes on or comes off.
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Server only, end of tick, once every 20 ticks; offset 9 spreads the work away from other
-        // checks on tick 0.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()
-                || event.player.f_19797_ % 20 != 9) return;
-        int n = pieces(event.player);
-        // One piece gives 5, three give 15, all four give 25 (20 plus the full-set 5).
-        double bonus = n * 5.0 + (n == 4 ? 5 : 0);
-        AttributeInstance attr = event.player.m_21051_(ModAttributes.UNKNOWN_RESISTANCE.get());
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()
+                || !PIECES.contains(event.getSlot())) return;
+        // Also fires when a worn piece only loses durability; the count is the same then.
+        if (isPiece(event.getFrom()) == isPiece(event.getTo())) return;
+        updateResistance(player);
+    }
+
+    private static void updateResistance(Player player) {
+        // Counts the whole set again, since the full-set bonus depends on all four slots.
+        double bonus = resistance(pieces(player));
+        AttributeInstance attr = player.m_21051_(ModAttributes.UNKNOWN_RESISTANCE.get());
         if (attr == null) return;
         AttributeModifier existing = attr.m_22111_(RESIST);
-        // Skips the remove and re-add when the value is unchanged, so the attribute is not touched
-        // every second.
+        // Skips the remove and re-add when the value is unchanged, as when several slots change in
+        // the same tick and the first event has already set the final value.
         if (existing != null && existing.m_22218_() == bonus) return;
         attr.m_22120_(RESIST);
         // With no pieces the old modifier is removed and nothing is added in its place.
